Muting does nothing while casting. When a viewer asks for silence, the receiver keeps playing aloud, and the player always reports itself as unmuted, even if the television was muted some other way. Mute and unmute requests should act on the connected receiver device, and the reported state should be the receiver's own. Both must be safe to call from any thread, as position reads already are. With no connected cast session, a request should have no effect and the state should read as unmuted. A failed mute command must not crash playback.

The cast adapter implements both halves of the mute contract, but neither half does anything. `isMuted()` returns the constant false, and the body of `setMuted()` is only a comment saying there is no implementation. A caller that drives a mute button through the common playback interface therefore gets silence from the local player, and nothing at all once playback has moved to the receiver.

The wrong answer from `isMuted()` matters as much as the missing command. Suppose the viewer mutes the television with its own remote and the receiver reports that to the cast session. Today `isMuted()` still gives false, so a button drawn from it shows sound as on. If that button then asks for `setMuted(true)`, nothing is sent. With the new code, the same read on the main thread returns true, because it comes from the session, and a later `setMuted(false)` reaches the device.

The cast framework offers two kinds of mute. One silences the media stream through `RemoteMediaClient`, and the other silences the device through `CastSession.setMute()`, with `CastSession.isMute()` as the matching read. I choose the device version. Stream mute belongs to the media currently loaded, so it has nothing to act on before the first item, and it would probably have to be sent again after each load. The session version needs only a connected session, and it agrees with what the viewer sees on the television itself.

That choice has a visible consequence: the mute belongs to the receiver, not to this app's playback. If the app mutes the device and the session then ends, the device can stay muted until someone unmutes it. I accept this because it matches how device volume usually behaves when casting. The doc comment on `setMuted()` says that the whole device is muted, so nobody mistakes it for a mute of one item.

Threading shapes most of the design. The cast framework expects its session calls on the main thread, and this class already accepts reads from elsewhere: its header describes position reads that return `lastPosition` and refresh it through a post to the main looper. I follow the same pattern for mute with a `lastMuted` flag. On the main thread `isMuted()` reads the session directly. On any other thread it posts a refresh and returns the cached flag at once, so no caller is blocked waiting for the main looper.

The cost is the same lag that position reads have. Take a receiver that is already muted and a background thread that asks twice. The first call returns false, the initial value of `lastMuted`, and posts a refresh. Once the main thread has run that block, the second call returns true. The flag can also be one read out of date after a session ends, since nothing else resets it. Blocking the background thread for a fresh value would remove the lag, but it risks a deadlock if the main thread is waiting for that same thread.

Writes need no cache, only the right thread. `setMuted()` applies the value immediately when it is called on the main thread and otherwise posts it through `mainHandler`. The posted block captures the requested value, and several requests from one background thread run in the order they were made. A request made directly on the main thread can overtake one still waiting in the queue, which seems acceptable for a mute control.

It is tempting to skip the command when the session already reports the requested value, but that would be wrong here. The session learns its mute state from the receiver, so it can lag behind a command that has just gone out. Consider `setMuted(true)` followed at once by `setMuted(false)` on a receiver that starts with sound on. With such a check, the second call could still read false, conclude that nothing needs doing, and leave the device muted. The new code sends both commands, and a repeated value is harmless. For the same reason, an `isMuted()` read straight after a change may briefly give the earlier value, and its comment says so.

A current session may exist without being connected, for instance while it is still starting. I put that check into one private property, `connectedSession`, which yields null unless `isConnected()` is true, and both the read and the write go through it. Without a connected session, `isMuted()` reads false, as it does now, and `setMuted()` returns without effect. I do not store the request for a later session: silencing a device the viewer connects to some time afterwards would be a surprise.

`CastSession.setMute()` is declared to throw `IOException` when the command cannot be sent. Kotlin does not force a caller to handle that, so the exception would escape into a mute button's click handler or into a posted block on the main looper. I catch exactly that type and leave the state alone. `isMuted()` then keeps reporting what the receiver says, so the failure shows up as a control that has not changed. I do not catch anything broader, because a call from the wrong thread should still fail loudly.

Callers compile as before, since neither the constructor nor any signature changes. `FNKPlayer` still builds the adapter from a `CastContext` alone, and `CastSwitchingPlayer` still makes it the active player when a cast session is available. What still has to be checked is whether the switching code carries the local player's mute setting across to the adapter. If it does, a locally muted video will now mute the receiver on connection, where that call used to be ignored.

A test should use a mocked `CastContext` whose session is connected, and confirm that `setMuted(true)` and then `setMuted(false)` reach `setMute()` in that order, even while `isMute()` stays false. It should also check that a disconnected session receives no command and reads as unmuted, and that an `IOException` does not escape. For threading, a background read should return false first and the session's true value after the main looper has run, and a background write should reach the session only on the main thread.

@@ -2,10 +2,10 @@
  * Plays media on a cast receiver through a CastPlayer, and implements PlaybackController so
  * callers can treat it like the local player. Most getters and controls delegate to castPlayer,
  * but load() skips it and sends a MediaLoadRequestData straight to the current session's
- * RemoteMediaClient. Player events reach callers through listenerBroadcaster, which attaches to
- * castPlayer when it is built; release() detaches it and sessionHelper's listeners. Position reads
- * off the main thread return a value cached in lastPosition, which a post to the main looper
- * refreshes.
+ * RemoteMediaClient, and the mute state is read from and sent to the cast session itself. Player
+ * events reach callers through listenerBroadcaster, which attaches to castPlayer when it is built;
+ * release() detaches it and sessionHelper's listeners. Position and mute reads off the main thread
+ * return values cached in lastPosition and lastMuted, which posts to the main looper refresh.
  */
 package com.fenbevex.android.foodnetwork.player.core.playback.player
 
@@ -18,12 +18,15 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
 import com.fenbevex.android.foodnetwork.player.listeners.SeekListener
 import com.fenbevex.android.foodnetwork.player.models.items.PlayableItem
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -49,6 +52,24 @@
      * Last position read on the main thread; it starts at 0 and only updatePosition writes it.
      */
     private val lastPosition = AtomicLong()
+    /**
+     * Last mute state read on the main thread; it starts as false and only scheduleMutedUpdate
+     * writes it.
+     */
+    private val lastMuted = AtomicBoolean()
+
+    /**
+     * The current cast session if it is connected, otherwise null; read it on the main thread only.
+     */
+    private val connectedSession: CastSession?
+        get() = castContext.getSessionManager().getCurrentCastSession()?.takeIf { it.isConnected() }
+
+    /**
+     * Mute state of the receiver device as the session reports it; false without a connected
+     * session.
+     */
+    private val remoteMuted: Boolean
+        get() = connectedSession?.isMute() ?: false
 
     /**
      * The broadcaster detaches from castPlayer first, then castPlayer's own session and
@@ -123,8 +144,20 @@
         return castPlayer.isPlayingAd() || castPlayer.getDuration().let { it < 0 && it != TIME_UNSET }
     }
 
+    /**
+     * Reports whether the receiver device is muted. The session learns of a change from the
+     * receiver, so a read straight after setMuted can still give the earlier value.
+     */
     override fun isMuted(): Boolean {
-        return false
+        // Off the main thread the cached value is returned and a refresh is posted, so it lags by
+        // one call, as the position does.
+        return when {
+            isOnMainThread -> remoteMuted
+            else -> {
+                scheduleMutedUpdate()
+                lastMuted.get()
+            }
+        }
     }
 
     override fun isRemotePlayback(): Boolean {
@@ -155,8 +188,36 @@
         //no implementation
     }
 
+    /**
+     * Mutes or unmutes the whole receiver device, not just the current item. Without a connected
+     * cast session the call has no effect, and the request is not kept for a later session.
+     */
     override fun setMuted(isMuted: Boolean) {
-        //no implementation
+        // The cast session may only be used on the main thread.
+        if (isOnMainThread) {
+            applyMuted(isMuted)
+        } else {
+            mainHandler.post { applyMuted(isMuted) }
+        }
+    }
+
+    /**
+     * The command is sent even if the session already reports the same value: that value can lag
+     * behind an earlier command, and skipping would then lose a quick mute and unmute.
+     */
+    private fun applyMuted(muted: Boolean) {
+        try {
+            connectedSession?.setMute(muted)
+        } catch (e: IOException) {
+            // The command did not go out; isMuted keeps reporting the receiver's own state.
+        }
+    }
+
+    /**
+     * The refresh reaches lastMuted only after the main thread runs the posted block.
+     */
+    private fun scheduleMutedUpdate() {
+        mainHandler.post { lastMuted.set(remoteMuted) }
     }
 
     override fun addAudioListener(audioListener: Player.Listener) {
